The font sync test can hang or time out without cause. Its counter of LoadDoneEvent posts is written on whatever thread posts the event but polled from the test thread without any visibility guarantee. And when the wait times out, the test stays registered on the shared default EventBus. The test should see the event reliably and always unregister.

The test registers itself on EventBus.getDefault(), starts FontDataManager.load(), and then polls with waitFor until loadDoneEvents is above zero. onLoadDone is a plain @Subscribe method, so it uses EventBus's default posting-thread delivery. load talks to the stub server, so the LoadDoneEvent is probably posted from a background thread, and the increment happens there. The field is a plain int, though. Nothing guarantees that the test thread, spinning in waitFor, ever sees the new value. The lambda may keep reading 0 until the 10-second limit fails the test with "timed out", even though the event arrived.

The second weakness sits right after the wait. The unregister call runs only if waitFor returns normally. When it times out, or load throws, this instance stays subscribed on the default bus. That bus is a process-wide singleton and outlives the test, so later LoadDoneEvent posts would still be delivered to a dead test object.

For visibility I make the field volatile rather than switching to an AtomicInteger. The test only needs "greater than zero" to become visible, and each event does one increment, so volatile is enough and needs no new import. For the cleanup I wrap load and waitFor in try/finally with the unregister in the finally block. I keep the registration before the try, so unregister never runs on an instance that failed to register. Registration still happens before load starts, as the existing comment requires, and all the assertions on the LitePal table stay after the block, unchanged. I also update the comments on the field and the unregister call so they describe the thread hand-off and the always-run cleanup.

Take the case where the event is posted from a worker thread. Today the test thread may keep reading loadDoneEvents as 0, and after 10 seconds waitFor fails with "timed out" and the subscriber stays registered. With a volatile field, the next 20 ms poll reads 1 and the loop ends. If the server really never answers, the test still fails with "timed out", but the finally block has already unregistered it from the default bus.

@@ -40,9 +40,10 @@
 public class FontDataManagerTest {
     private static StubServer server;
     /**
-     * Incremented by onLoadDone; waitFor polls it to learn that load has finished.
+     * Incremented by onLoadDone on the posting thread (probably a background thread of load);
+     * volatile so that waitFor, polling on the test thread, sees the update.
      */
-    private int loadDoneEvents;
+    private volatile int loadDoneEvents;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -73,10 +74,14 @@
         // listens.
         EventBus.getDefault().register(this);
 
-        new FontDataManager().load();
-        waitFor(() -> loadDoneEvents > 0);
-        // Unregistered so that the default bus stops delivering to this instance after the test.
-        EventBus.getDefault().unregister(this);
+        try {
+            new FontDataManager().load();
+            waitFor(() -> loadDoneEvents > 0);
+        } finally {
+            // Unregistered even when waitFor times out or load throws, so that the default bus,
+            // which outlives this test, stops delivering to this instance.
+            EventBus.getDefault().unregister(this);
+        }
 
         assertNull(LitePal.where("fontId=?", "99").findFirst(FontDataBean.class));
         List<FontDataBean> fonts = LitePal.findAll(FontDataBean.class);
